When the resource service is unavailable, `preloadPinyinCopyResource` skips the pinyin letters, the animations or both, and nothing records it. Someone looking into missing or slow pinyin copy resources cannot tell a skipped preload from one that was requested. Each skipped list should leave a warning in the device log that says which list was affected. What gets preloaded, and in which order, must stay the same.

`preloadPinyinCopyResource` looks up `IResourceFacadeApi` twice, once for the letters and once for the animations, and calls `preloadFacsimileResource` through `?.` each time. If `getService` returns null, the safe call does nothing and the method continues. The method returns no value, so the caller cannot learn of the skip either. The existing comment even says that a null lookup quietly skips that preload. That is reasonable for a preload, because a missing service should not crash the app, but it leaves no evidence when the resources turn out not to be ready later.

I keep the skip and make it visible with `Log.w`. A warning fits better than an error, because the app carries on and the resources can probably still be loaded on demand. The shortest form would be to append `?: Log.w(...)` to each existing chain. I avoid that because the elvis branch would also run if `preloadFacsimileResource` itself returned null, and I would have to check its return type to rule out a false warning. Holding the looked-up service in a local and testing it against null ties the warning to exactly one cause.

It is tempting to look the service up once and log once, but that would change behaviour. Today the two lookups are independent, so the second can succeed after the first returns null, for instance if the service is registered in between. I therefore keep two lookups, letters first, and give each its own message. The settings getters also stay inside the non-null branches, so `getPinyinCopyLetters` and `getPinyinCopyAnimations` are still read only when there is a service to receive the lists.

Suppose both lookups return null. Under the present lines nothing is preloaded and nothing is logged. Under the new lines nothing is preloaded either, but two warnings appear under the `CourseDetailImpl` tag, one ending in "letters not preloaded" and one ending in "animations not preloaded". If only the first lookup returns null, the animations are still requested as they are today, and only the letters warning appears. If both lookups succeed, the same two calls are made and no new output appears. When the proxy reports `isSupported`, the method still returns before any of this, so that path logs nothing.

The change also needs the `android.util.Log` import and a private `TAG` constant in the companion object, and the comment about quiet skipping has to mention the warning. The constructor is untouched, so the service factory that creates `CourseDetailImpl` is unaffected. A test should pin down the mixed case: the first lookup gives null, the second gives a fake service, and the expected outcome is one animations call and one letters warning. Plain JVM tests would need `Log` to be mocked or shadowed, and how easily `SafeServiceManager` can be stubbed still has to be checked.

@@ -12,6 +12,7 @@
 package com.dallaren.android.ef.coursedetail
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebResourceResponse
 
 import com.bytedance.ef.ef_api_class_v1_module_get_info.proto.Pb_EfApiClassV1ModuleGetInfo
@@ -157,12 +158,20 @@
             return
         }
         // Preloads two resource lists taken from business settings, letters first and then
-        // animations. The service is looked up separately for each list, and a null lookup quietly
-        // skips that preload.
-        com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IResourceFacadeApi::class)
-                ?.preloadFacsimileResource(efBusinessSettingsDelegate.getPinyinCopyLetters())
-        com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IResourceFacadeApi::class)
-                ?.preloadFacsimileResource(efBusinessSettingsDelegate.getPinyinCopyAnimations())
+        // animations. The service is looked up separately for each list, and a null lookup skips
+        // that preload and logs a warning naming the list.
+        val lettersService = com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IResourceFacadeApi::class)
+        if (lettersService != null) {
+            lettersService.preloadFacsimileResource(efBusinessSettingsDelegate.getPinyinCopyLetters())
+        } else {
+            Log.w(TAG, "preloadPinyinCopyResource: IResourceFacadeApi unavailable, letters not preloaded")
+        }
+        val animationsService = com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IResourceFacadeApi::class)
+        if (animationsService != null) {
+            animationsService.preloadFacsimileResource(efBusinessSettingsDelegate.getPinyinCopyAnimations())
+        } else {
+            Log.w(TAG, "preloadPinyinCopyResource: IResourceFacadeApi unavailable, animations not preloaded")
+        }
     }
 
     override fun addCourseListObserver() {
@@ -220,6 +229,11 @@
 
     companion object {
         /**
+         * Tag for every log line written by this class.
+         */
+        private const val TAG = "CourseDetailImpl"
+
+        /**
          * Static field shared by all instances. It starts as null and is passed to
          * PatchProxy.proxy by every proxied method above.
          */
